LyricsPanelPlaybackLambda accepts any pairing of kind and target, and a mismatch only surfaces when the user clicks, as a bare cast failure far from the code that built the callback. A pair that cannot work should be rejected when the callback is constructed, with an IllegalArgumentException that says what the kind needs and what it got. Valid pairs must behave as they do now, including a null player for kind 0, where the click does nothing. The constructor's parameters must stay usable as they are.

The class stores kind as a Byte and target as Any?, and does nothing with either until invoke runs. There, kind 0 casts target to MediaPlayerBase?, and every other kind casts it to MutableState<Boolean>. The header comment says that both must agree when the callback is built, yet nothing checks this at that point. The cause is that the decision about the role is made on each click instead of once in the constructor, where the caller that chose the pair is still on the stack.

Take kind 0 with a MutableState as target. At present the constructor succeeds, and the click throws a ClassCastException from inside invoke. With kind 1 and a null target, the constructor also succeeds, and the click throws a NullPointerException, because the cast is to a non-null type. In the new code both pairs throw an IllegalArgumentException from the constructor. For the second pair the message reads "Kind 1 needs a MutableState, got null", which points straight at the wrong argument.

I resolve the two arguments into a private sealed type with one case per role, PlayPause holding a nullable player and Toggle holding the state. The smallest alternative is an init block that checks the types and leaves the casts in invoke. That would repeat the kind-to-type rule in two places, and the two could drift apart. With the sealed type the rule stands once, invoke needs no casts, and its when covers exactly the roles that exist. Splitting the class in two would be cleaner still, but code that constructs it with a kind and a target would then have to change. The constructor therefore keeps its parameter names, types and order; only the private properties behind them go away.

A null player needs care, since it is a legitimate input and not a mismatch. The check for kind 0 is against MediaPlayerBase?, so kind 0 with null still constructs, and the existing null test in invoke still turns the click into a no-op. A null target for any other kind is rejected, because there is no state to flip and the click could only fail.

One gap remains on purpose. The element type of a MutableState is erased, so the check can only establish that target is a MutableState, not that it holds a Boolean. I could read its value in the constructor to find out, but the callback is probably built during composition, and such a read would subscribe that composition to the state and cause extra recompositions. A state with a non-Boolean value therefore still fails on the click, and I say so in a comment. The cast stays unchecked for the same reason, so I suppress that warning on the property.

The visible difference for a caller is when a bad pair fails and with which exception: a mismatch that nobody ever clicked now fails as soon as it is constructed. Tests should pin down that kind 0 with a state and kind 1 with null or a player throw IllegalArgumentException from the constructor. They should also confirm that kind 0 with null constructs and does nothing when invoked, and that kind 1 with a state holding false leaves it true after one call and false after two.

@@ -1,7 +1,7 @@
 /*
  * One callback class covers two roles, chosen by kind: driving a player's play and pause, or
- * toggling a boolean Compose state; target is cast to match kind, so both must agree when the
- * callback is built.
+ * toggling a boolean Compose state. The target is matched to kind while the callback is built, so
+ * a pair that does not agree is rejected there and not on the first click.
  */
 package ac.mdiq.podcini.lyrics
 
@@ -14,14 +14,33 @@
 
 /** Kind 0 toggles play/pause on the player; any other kind flips a boolean state. */
 internal class LyricsPanelPlaybackLambda(
-    private val kind: Byte,
-    private val target: Any?,
+    kind: Byte,
+    target: Any?,
 ) : () -> Unit {
+    private sealed interface Role {
+        class PlayPause(val player: MediaPlayerBase?) : Role
+        class Toggle(val state: MutableState<Boolean>) : Role
+    }
+
+    // Only the MutableState itself is checked: reading its value here to test for a Boolean would
+    // subscribe the composition that builds the callback to that state.
+    @Suppress("UNCHECKED_CAST")
+    private val role: Role = when (kind.toInt()) {
+        0 -> {
+            require(target is MediaPlayerBase?) { "Kind 0 needs a MediaPlayerBase or null, got ${target?.javaClass?.name}" }
+            Role.PlayPause(target)
+        }
+        else -> {
+            require(target is MutableState<*>) { "Kind $kind needs a MutableState, got ${target?.javaClass?.name}" }
+            Role.Toggle(target as MutableState<Boolean>)
+        }
+    }
+
     override fun invoke() {
-        when (kind.toInt()) {
-            0 -> {
+        when (role) {
+            is Role.PlayPause -> {
                 // A null player makes the click do nothing.
-                val base = target as MediaPlayerBase?
+                val base = role.player
                 if (base != null) {
                     val tag = MediaPlayerBase.TAG
                     // The status is recorded only while diagnostics debugging is enabled.
@@ -48,9 +67,8 @@
                     }
                 }
             }
-            else -> {
-                // Any kind other than 0 requires target to be a MutableState<Boolean>.
-                val state = target as MutableState<Boolean>
+            is Role.Toggle -> {
+                val state = role.state
                 state.value = !state.value
             }
         }
